The helpers that turn an AudioTimestamp into the time at which frame zero played always assume 44.1 kHz. Any recording captured at another rate, such as 48 kHz, gets a wrong start time. The error grows with how far playback has advanced. Callers need a way to say which sample rate the stream actually uses. Existing calls that pass no rate must keep today's 44.1 kHz results exactly. A rate that is zero or negative is meaningless. It should be refused with a clear error instead of producing an infinite or nonsensical time.

The two static helpers at the bottom of the tracker work out when the first audio frame played. toTimeMillis divides audioTimestamp.framePosition by 44100.0 to get the elapsed playback seconds. It scales that to nanoseconds, subtracts it from audioTimestamp.nanoTime, and truncates to milliseconds. getAudioTimestampMillis fills a fresh AudioTimestamp from the source and hands it to toTimeMillis when getTimestamp returns 0. Otherwise it returns null. The comment above toTimeMillis says the 44.1 kHz rate is an assumption, and nothing lets a caller override it.

That assumption is a real gap, because frame counts only mean seconds at a known rate. Take framePosition 48000 and nanoTime 5e9 from a stream that runs at 48 kHz. Today framePosSec is 48000 / 44100, about 1.0884 s. The result is 5e9 minus about 1.0884e9 ns, which truncates to 3911 ms. The true answer is 4000 ms. The error is proportional to framePosition, so the longer the recorder has been running when it is sampled, the further off the start time is.

I would prefer to read the rate from the StreamInfo argument both helpers already receive. However, this class never reads anything from it, and I would have to assume an accessor that may not exist. The safer move is to let the caller pass the rate explicitly as an int in hertz. I will add overloads of both getAudioTimestampMillis and toTimeMillis that take sampleRateHz. The existing two-argument versions delegate with a private constant holding 44100. That keeps the public names and signatures the recorder source already calls. It also keeps their results bit for bit the same, since 44100 / (double) 44100 behaves exactly like the current literal 44100.0. Adding a rate parameter to the existing signatures would break those calls, so overloading is the compatible route.

A rate of zero would turn the division into infinity or NaN, and a negative rate would push frame zero into the future. Both are caller mistakes, so the new overloads reject any rate that is not positive with an IllegalArgumentException naming the bad value. One small private check serves both overloads. getAudioTimestampMillis calls the check before querying the source. Otherwise a bad rate combined with a failing getTimestamp would quietly return null and hide the mistake. toTimeMillis also checks on its own, because callers may use it directly with a timestamp they already hold.

With the new overload, the 48 kHz example gives framePosSec of exactly 1.0. nanoTime minus 1e9 is 4e9 ns, and that truncates to 4000 ms. Under the default overload, framePosition 44100 and nanoTime 5e9 still give 4000 ms, matching the worked example already in the comment. That comment stays with the rate-taking body, since the arithmetic it describes still lives there. Passing 0 or -1 as the rate throws, and the default path can never throw this way because its constant is positive.

Some text has to follow. The comment above the two-argument toTimeMillis still holds, since that overload still assumes 44.1 kHz, but the new overload needs its own comment stating that the rate must be positive. The header comment says the static helpers turn an AudioTimestamp into the millisecond time at which frame zero played. It should now say that 44.1 kHz is only the default. The instance side of the tracker is untouched: markers, the lock, and the elapsed and interval calculations have nothing to do with frame rates.

The recorder source probably knows its configured sample rate, so it could switch to the new overload. That is a separate decision for that class, and its present call keeps compiling and behaving as before. Because the return type stays a boxed Long, the null result for a failed getTimestamp is unchanged.

A test should pin down several cases. The 48 kHz example should yield 4000 ms through the rate-taking overload. The two-argument toTimeMillis should still give 3911 ms for that same input, showing the default is untouched. A rate of 0 and a negative rate should each throw IllegalArgumentException from both overloads. getAudioTimestampMillis with a valid rate should still return null when the source reports a nonzero status.

@@ -2,7 +2,8 @@
  * Keeps one timestamp per MarkerKind in an EnumMap guarded by a read/write lock. recordMarker
  * stores values under the write lock, while getElapsedSince and measureInterval read under the
  * read lock and return -1 when a needed marker is absent. The static helpers turn an
- * AudioTimestamp into the millisecond time at which frame zero played.
+ * AudioTimestamp into the millisecond time at which frame zero played, assuming 44.1 kHz
+ * unless the caller passes the stream's own sample rate.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -20,6 +21,9 @@
     public final ReentrantReadWriteLock lock;
     public final EnumMap<MarkerKind, Long> timestamps;
     public final MetricsHolder metrics;
+
+    // Sample rate assumed by the timestamp helpers that are not given one.
+    private static final int DEFAULT_SAMPLE_RATE_HZ = 44100;
 
     /**
      * The constructor always sets useUptimeClock to false, so this reads
@@ -91,17 +95,36 @@
 
     public static Long getAudioTimestampMillis(AudioTimestampSource timestampSource,
                                                StreamInfo streamInfo) {
+        return getAudioTimestampMillis(timestampSource, streamInfo, DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    public static Long getAudioTimestampMillis(AudioTimestampSource timestampSource,
+                                               StreamInfo streamInfo, int sampleRateHz) {
+        requirePositiveSampleRate(sampleRateHz);
         AudioTimestamp audioTimestamp = new AudioTimestamp();
 
         // A nonzero status from getTimestamp yields null instead of a time.
         return timestampSource.getTimestamp(audioTimestamp) == 0
-                ? toTimeMillis(audioTimestamp, streamInfo)
+                ? toTimeMillis(audioTimestamp, streamInfo, sampleRateHz)
                 : null;
     }
 
     // Frame position is converted to time assuming a 44.1 kHz sample rate.
     public static long toTimeMillis(AudioTimestamp audioTimestamp, StreamInfo streamInfo) {
-        double framePosSec = audioTimestamp.framePosition / 44100.0;
+        return toTimeMillis(audioTimestamp, streamInfo, DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    private static void requirePositiveSampleRate(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+    }
+
+    // Frame position is converted to time at the given sample rate, which must be positive.
+    public static long toTimeMillis(AudioTimestamp audioTimestamp, StreamInfo streamInfo,
+                                    int sampleRateHz) {
+        requirePositiveSampleRate(sampleRateHz);
+        double framePosSec = audioTimestamp.framePosition / (double) sampleRateHz;
         double framePosNano = framePosSec * 1e9;
         // Subtracting the played duration from nanoTime gives when frame zero played; e.g.
         // framePosition 44100 and nanoTime 5e9 give 4e9 ns, then 4000 ms after truncating
